While a background texture is downloading, its thumbnail in the list stays at full strength, so apart from the download indicator the cell looks like one that is ready to use. Please dim the thumbnail to half opacity for as long as its material is downloading and bring it back to full opacity afterwards. When the state changes on a cell already on screen, the change should be a short fade. A cell being filled from scratch should show the right strength at once, with nothing carried over from the material it held before. Textures merely waiting to be downloaded keep their normal look.

On every bind the holder passes the material to bindDownloadState, which refreshes the download state, and then sets the two badges. The thumbnail is only dealt with in the block guarded by the payload check, where GlideProxy loads the icon on a full bind. Nothing in that flow relates the look of the picture to the download, so a texture that is still on its way is drawn as strongly as one that can be used right now. The picture is probably what the eye goes to first in this cell, which makes it the right place for a second cue.

The cue I want is opacity on the thumbnail view itself: 0.5 while isDownloading returns true, 1 otherwise. I could dim the whole itemView, but that would weaken the download indicator and the badges too, and RecyclerView's default animator also works on the alpha of the item view, so the two could interfere. Changing ivThumb alone avoids both problems. I leave materials that only need a download as they are, because a list of mostly undownloaded textures would otherwise look faded and disabled.

The bind method already separates two situations that deserve different treatment. An empty or missing payload list means the cell is being filled from scratch, possibly after showing another material, and a fade there would play for a change the user never saw. A non-empty list means the same cell is updated in place, and there a fade reads naturally. I therefore give the existing condition a name, fullBind, use it for the image load exactly as before, and pass its negation on as the choice whether to animate.

Recycling is the main trap. If a fade towards 0.5 is running when the holder is handed another material, the animator would keep writing alpha after the bind and spoil the new cell. So before applying a new value I cancel whatever runs on the thumbnail's own animator, and on a full bind I then always set the alpha directly, even if the remembered target already matches. That also covers a cell that was recycled halfway through a fade, when its real alpha is somewhere between the two values.

The second trap is frequent partial updates. If the adapter sends a payload for each progress step, which is probably so but has to be checked, cancelling and restarting a 200 millisecond fade every time would keep it in its slow opening phase and it might hardly advance. I remember the opacity the thumbnail was last sent to, in thumbAlpha, and let a partial update with the same target return early, so a running fade finishes undisturbed. Comparing the floats with == is safe here, because only the two constants are ever assigned.

Take a cell bound in full with a material that is not downloading, then updated with a one-element payload list once isDownloading is true. Today the image load is skipped, the download state is refreshed and the thumbnail's alpha is left alone, so if it was 1 it remains 1. With the change, the full bind sets 1 at once, and the payload update finds a target of 0.5 against a remembered 1 and fades over 200 milliseconds. A second payload with the download still running returns early. If the holder is then bound with a null payload list to a finished material, the fade is cancelled and alpha is 1 immediately.

The constructor keeps its signature, which matters because BackgroundTextureFragment registers this holder by class through addTyped. The opening file comment lists what every bind refreshes, so it has to mention the dimming as well. I assume no other code drives the alpha of ivThumb; that still has to be checked, though it would be an odd thing to do from outside the holder.

A test should pin down four things: a full bind with a downloading material gives 0.5 without waiting, a full bind with a finished one gives 1 even when it interrupts a fade, a payload update ends at the new value after the fade, and repeated payloads with an unchanged state do not restart it. A material that needs a download but is not downloading should stay at 1.

@@ -2,8 +2,8 @@
  * List item holder for a texture material, shown as a square cell whose side is
  * StickerItemDecoration's item width. bind tags the item with the material id and loads the
  * thumbnail only on a full bind. On every bind, including payload-only updates, it refreshes the
- * download indicator and the two badges. The view binding is created lazily from itemView on the
- * first getBinding call.
+ * download indicator, the dimming of the thumbnail while the material downloads, and the two
+ * badges. The view binding is created lazily from itemView on the first getBinding call.
  */
 package com.elrovio.studio.function.background;
 
@@ -39,6 +39,15 @@
  */
 public final class BackgroundTextureViewHolder extends BaseViewHolder<TextureMaterial> {
 
+    private static final float THUMB_ALPHA_NORMAL = 1.0f;
+    private static final float THUMB_ALPHA_DOWNLOADING = 0.5f;
+    private static final long THUMB_FADE_DURATION_MS = 200L;
+
+    /**
+     * Opacity the thumbnail was last sent to. The view itself may still be fading towards it.
+     */
+    private float thumbAlpha = THUMB_ALPHA_NORMAL;
+
     @Override
     public void bind(int position, @NonNull ItemWrapper<TextureMaterial> item, @Nullable List<Object> payloads) {
         super.bind(position, item, payloads);
@@ -49,7 +58,8 @@
 
         // A non-empty payload marks a partial update; skipping the load leaves the current
         // thumbnail in place while the state views below are refreshed.
-        if (payloads == null || payloads.isEmpty()) {
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind) {
             GlideProxy
                     .createBuilder(mContext)
                     .setUrl(item.getData().getIcon())
@@ -61,6 +71,8 @@
         // Runs on full and partial binds alike, so a payload update is enough to refresh the
         // download state.
         this.bindDownloadState(material);
+        // Only an update of the cell in place fades; a full bind may show another material.
+        this.bindThumbDimming(material.isDownloading(), !fullBind);
 
         // The third image shows for any non-zero paid type; the second shows when the material
         // reports it should be marked new.
@@ -100,6 +112,32 @@
                 ImageView downloadView = (ImageView) itemView.findViewById(ResID.ivDownload);
                 ViewUtils.gone(downloadView);
             }
+        }
+    }
+
+    /**
+     * Dims the thumbnail while the material is downloading and restores it otherwise. With animate
+     * the change is a short fade, and an update that keeps the same target leaves a running fade
+     * alone. Without it the opacity is always set at once, so a recycled holder never keeps a
+     * stale or half-finished one.
+     */
+    private void bindThumbDimming(boolean downloading, boolean animate) {
+        float targetAlpha = downloading ? THUMB_ALPHA_DOWNLOADING : THUMB_ALPHA_NORMAL;
+        if (animate && targetAlpha == this.thumbAlpha) {
+            return;
+        }
+        this.thumbAlpha = targetAlpha;
+
+        View thumbView = this.itemView.findViewById(ResID.ivThumb);
+        // A fade still running would overwrite the new value.
+        thumbView.animate().cancel();
+        if (animate) {
+            thumbView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(THUMB_FADE_DURATION_MS)
+                    .start();
+        } else {
+            thumbView.setAlpha(targetAlpha);
         }
     }
 
